The ten colour themes on the shopping-lists screen are described three separate times: once when the stored theme is applied at start-up, once when the toolbar and ad strip are coloured, and once more when a swatch is picked in the colour dialog. Each is a long hand-written if/else chain, and the comments warn that the chains must stay in the same order. Adding, reordering or fixing a theme means touching every chain identically, and a slip silently mismatches styles. Each theme's data should live in one place. Screen behaviour and the stored 'theme' values must stay exactly as they are.

Today the activity knows about its themes in three places. In onCreate, the string read from the 'theme' preference is compared against "1" through "10" in an else-if chain, and each branch calls setTheme with AppTheme, AppTheme2 and so on up to AppTheme10. Further down, a second chain compares the same shprt string again. For each number it picks a solid primary colour or a dN drawable for the toolbar, depending on whether 'grr' is 'nie', and then gives the ad view the matching primary_dark colour. The third chain is colorPicked. It compares the picked int against ten parsed hex strings and, for the n-th one, calls Utils.changeToTheme with n-1. It then writes the string n under 'theme' through a freshly built SharedPreferences editor, the same four lines repeated ten times.

The problem is not that any single branch is wrong. The mapping "theme n ↔ style n ↔ primary n ↔ drawable dn ↔ primary_dark n ↔ swatch n" is spread across roughly a hundred and fifty lines of nearly identical code. The comment on colorPicked already says the grid order and the chain must match. That is the kind of invariant that breaks quietly: a transposed resource in one branch still compiles and only shows up as a wrong colour. The inconsistent brace styles between branches suggest the chains were copied and pasted one by one, which is exactly how such slips creep in.

What I want is one table per kind of resource, all indexed the same way, plus a small lookup from the stored string to that index. Concretely, I keep five parallel static final arrays next to the context-menu ids: styles, primary colours, drawables, dark colours and swatch hex strings. Index i always means theme number i+1. A javadoc on them states that the arrays must share length and order. That is now the single place where the invariant lives, instead of being implied by three chains.

I considered a small holder class with one instance per theme, which would make a mismatch between arrays impossible by construction. But that adds a type that nothing else in the program needs. Parallel arrays laid out column by column in adjacent declarations are easy to check visually and keep with the file's plain style. An enum has the same drawback as the holder class. Parsing shprt with Integer.parseInt is the other shortcut the code suggests, but it would change behaviour. "03" or "+3" would parse to 3, whereas today shprt.equals("3") rejects them, and a non-numeric value would need exception handling. So the lookup compares strings exactly. It walks the indices, builds the code for each with String.valueOf(i + 1), and uses equals. "3" gives 2, while "03", "11" or "" give -1.

The setTheme chain becomes: compute temat from indeksTematu(shprt), and call setTheme(STYLE_TEMATOW[temat]) only when temat is at least zero. This keeps the current rule that a value outside '1' to '10' leaves whatever theme was set earlier untouched. It also keeps the rule that a missing preference defaults to "1" and therefore AppTheme, because the getString default stays "1". The ordering constraint is unchanged too: the lookup and setTheme still run before setContentView. I reword the comment above it so it no longer talks about "this chain".

The styling block becomes a single guarded block on the same temat. When temat is non-negative, the toolbar gets getColor(KOLORY_TEMATOW[temat]) if shgr equals "nie" and getDrawable(GRADIENTY_TEMATOW[temat]) otherwise. layAd then gets CIEMNE_KOLORY_TEMATOW[temat] as its background resource. When temat is -1, nothing is touched, as the old chain did for unknown values. The 'grr' default of 'tak' stays where it is, so a missing 'grr' still means the drawable. I keep the explanatory comment with its concrete example and adjust only the wording that referred to "each theme number" branching.

As a worked example, take 'theme' = "3" and 'grr' = "tak". Today the third branch of the first chain calls setTheme(R.style.AppTheme3), and the third branch of the second chain sets drawable d3 and background primary_dark3. With the tables, indeksTematu("3") returns 2. STYLE_TEMATOW[2] is AppTheme3, GRADIENTY_TEMATOW[2] is d3 and CIEMNE_KOLORY_TEMATOW[2] is primary_dark3, so the result is identical. For 'theme' = "11", neither chain matches today and neither setTheme nor any styling runs. With the tables the index is -1 and both guards skip, so again nothing happens.

colorPicked turns into a loop over PROBKI_TEMATOW. For each index it parses the hex string and compares with the picked colour. On the first match it calls Utils.changeToTheme(this, i), then stores kodTematu(i) under 'theme', and returns. I keep that order deliberately: the old branches call changeToTheme before writing the preference. changeToTheme probably restarts the activity, so I do not want to reorder it against the commit, even though a synchronous commit would probably land either way. Picking #4CAF50 matches at index 2. That gives changeToTheme(this, 2) and 'theme' = "3", as today. A colour outside the array falls out of the loop and does nothing, matching the current fall-through. The early return also preserves the else-if semantics: only the first match acts. That matters only if two swatches ever shared a value, and today they do not.

Writing the preference moves into a small zapiszTemat helper with the same four calls the branches used: getDefaultSharedPreferences(getBaseContext()), edit, putString("theme", kod) and commit. I keep commit rather than switching to apply. Both write the same value, but commit is synchronous, and the restart that changeToTheme probably triggers reads the value right back in the next onCreate. Changing that timing is not part of this task. The stored format is untouched: the key is still 'theme' and the values are still the strings "1" to "10". Saved preferences from older installs therefore keep working, and the way the screen the app returns to probably reads the same key is unaffected.

The lowercase hex strings "#fbea04" and "#0050aa" stay exactly as written. Color.parseColor accepts either case, and keeping them verbatim avoids any chance of accidentally altering a swatch value. The order in PROBKI_TEMATOW is copied branch by branch from the current chain, so swatch n still maps to index n-1. kodTematu is the single place that turns an index into a stored code, used both by the lookup and by colorPicked. Reading and writing therefore cannot disagree about whether codes are one-based.

Nothing outside the theme handling needs to move. The public surface stays the same: colorPicked keeps its signature for ColorPickerDialog, and onCreate still sets up the toolbar, ad view and list in the same order. The activity is still built the usual way by ListaZak's intent and by the Robolectric setup in the colour test. The new members are private and static where they touch no instance state. The one new helper that needs a Context, zapiszTemat, stays an instance method. The onCreate local is named temat rather than reusing the method name, to avoid confusion when reading.

For testing, the existing colour-dialog test is the natural home. For each of the ten swatch colours, a test should assert that picking it leaves 'theme' equal to the expected string "1" to "10". It should also pin that an unlisted colour leaves the preference unchanged. A second group should build the activity with 'theme' preset to each value and 'grr' set both ways, and check the ad view's background and the toolbar's background kind. It should also cover an out-of-range value such as "11" and a near miss such as "03", asserting that neither produces any styling. A simple check that all five arrays have equal length would catch the most likely future mistake, adding a theme to some tables but not others.

@@ -59,6 +59,37 @@
     private static final int DELETE_ID = Menu.FIRST;
     private static final int EDIT_ID = Menu.FIRST + 1;
     /**
+     * Per-theme resources indexed by theme number minus one: the stored 'theme' string n, the n-th
+     * color picker swatch and Utils.changeToTheme index n-1 all refer to entry n-1. Every array
+     * below must keep the same length and order.
+     */
+    private static final int[] STYLE_TEMATOW = {
+            R.style.AppTheme, R.style.AppTheme2, R.style.AppTheme3, R.style.AppTheme4,
+            R.style.AppTheme5, R.style.AppTheme6, R.style.AppTheme7, R.style.AppTheme8,
+            R.style.AppTheme9, R.style.AppTheme10
+    };
+    private static final int[] KOLORY_TEMATOW = {
+            R.color.primary, R.color.primary2, R.color.primary3, R.color.primary4,
+            R.color.primary5, R.color.primary6, R.color.primary7, R.color.primary8,
+            R.color.primary9, R.color.primary10
+    };
+    private static final int[] GRADIENTY_TEMATOW = {
+            R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5,
+            R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9, R.drawable.d10
+    };
+    private static final int[] CIEMNE_KOLORY_TEMATOW = {
+            R.color.primary_dark, R.color.primary_dark2, R.color.primary_dark3, R.color.primary_dark4,
+            R.color.primary_dark5, R.color.primary_dark6, R.color.primary_dark7, R.color.primary_dark8,
+            R.color.primary_dark9, R.color.primary_dark10
+    };
+    /**
+     * Swatch colors in the color picker's grid order.
+     */
+    private static final String[] PROBKI_TEMATOW = {
+            "#2196F3", "#E91E63", "#4CAF50", "#009688", "#795548",
+            "#607D8B", "#FF5722", "#CDDC39", "#fbea04", "#0050aa"
+    };
+    /**
      * The add or rename dialog last created; its buttons, EditText and cancel calls all go through
      * this field, so only one such dialog is tracked at a time.
      */
@@ -95,19 +126,13 @@
         Utils.onActivityCreateSetTheme(this);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // setTheme must run before setContentView so the inflated views use the chosen style. A
-        // value outside '1' to '10' keeps whatever theme was set before this chain, and a missing
-        // value defaults to '1', which selects AppTheme.
+        // value outside '1' to '10' gives no index and keeps whatever theme was set before, and a
+        // missing value defaults to '1', which selects AppTheme.
         String shprt = sharedPreferences.getString("theme", "1");
-        if (shprt.equals("1")){setTheme(R.style.AppTheme);}
-        else if (shprt.equals("2")){setTheme(R.style.AppTheme2);}
-        else if (shprt.equals("3")){setTheme(R.style.AppTheme3);}
-        else if (shprt.equals("4")){setTheme(R.style.AppTheme4);}
-        else if (shprt.equals("5")){setTheme(R.style.AppTheme5);}
-        else if (shprt.equals("6")){setTheme(R.style.AppTheme6);}
-        else if (shprt.equals("7")){setTheme(R.style.AppTheme7);}
-        else if (shprt.equals("8")){setTheme(R.style.AppTheme8);}
-        else if (shprt.equals("9")){setTheme(R.style.AppTheme9);}
-        else if (shprt.equals("10")){setTheme(R.style.AppTheme10);}
+        int temat = indeksTematu(shprt);
+        if (temat >= 0) {
+            setTheme(STYLE_TEMATOW[temat]);
+        }
         setContentView(R.layout.listy);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -150,67 +175,47 @@
         SharedPreferences gradientShared = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The default 'tak' means a missing 'grr' gives the drawable toolbar background.
         String shgr = gradientShared.getString("grr", "tak");
-        // For each theme number the toolbar gets a solid primary color when 'grr' is 'nie' and the
-        // matching drawable otherwise, and the ad view gets the dark variant. For example, theme
-        // '3' with 'grr' 'tak' gives drawable d3 and background primary_dark3. Other theme values
+        // The toolbar gets the theme's solid primary color when 'grr' is 'nie' and its drawable
+        // otherwise, and the ad view gets the dark variant. For example, theme '3' with 'grr'
+        // 'tak' gives drawable d3 and background primary_dark3. Theme values without an index
         // leave both views unstyled.
-        if (shprt.equals("1")) {
+        if (temat >= 0) {
             if (shgr.equals("nie")) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-            } else toolbar.setBackground(getResources().getDrawable(R.drawable.d1));
-            layAd.setBackgroundResource(R.color.primary_dark);
-        } else if (shprt.equals("2")) {
-            if (shgr.equals("nie")) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.primary2));
-            } else toolbar.setBackground(getResources().getDrawable(R.drawable.d2));
-            layAd.setBackgroundResource(R.color.primary_dark2);
-        }
-        else if (shprt.equals("3")) {
-            if (shgr.equals("nie")) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.primary3));
-            } else toolbar.setBackground(getResources().getDrawable(R.drawable.d3));
-            layAd.setBackgroundResource(R.color.primary_dark3);
-        }
-        else if (shprt.equals("4")) {
-            if (shgr.equals("nie")) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.primary4));
-            } else toolbar.setBackground(getResources().getDrawable(R.drawable.d4));
-            layAd.setBackgroundResource(R.color.primary_dark4);
-        } else if (shprt.equals("5")) {
-            if (shgr.equals("nie")) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.primary5));
-            } else toolbar.setBackground(getResources().getDrawable(R.drawable.d5));
-            layAd.setBackgroundResource(R.color.primary_dark5);
-        }
-        else if (shprt.equals("6")) {
-            if (shgr.equals("nie")) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.primary6));
-            } else toolbar.setBackground(getResources().getDrawable(R.drawable.d6));
-            layAd.setBackgroundResource(R.color.primary_dark6);
-        } else if (shprt.equals("7")) {
-            if (shgr.equals("nie")) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.primary7));
-            } else toolbar.setBackground(getResources().getDrawable(R.drawable.d7));
-            layAd.setBackgroundResource(R.color.primary_dark7);
-        }
-        else if (shprt.equals("8")) {
-            if (shgr.equals("nie")) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.primary8));
-            } else toolbar.setBackground(getResources().getDrawable(R.drawable.d8));
-            layAd.setBackgroundResource(R.color.primary_dark8);
-        } else if (shprt.equals("9")) {
-            if (shgr.equals("nie")) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.primary9));
-            } else toolbar.setBackground(getResources().getDrawable(R.drawable.d9));
-            layAd.setBackgroundResource(R.color.primary_dark9);
-        }
-        else if (shprt.equals("10")) {
-            if (shgr.equals("nie")) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.primary10));
-            } else toolbar.setBackground(getResources().getDrawable(R.drawable.d10));
-            layAd.setBackgroundResource(R.color.primary_dark10);
-        }
-
+                toolbar.setBackgroundColor(getResources().getColor(KOLORY_TEMATOW[temat]));
+            } else toolbar.setBackground(getResources().getDrawable(GRADIENTY_TEMATOW[temat]));
+            layAd.setBackgroundResource(CIEMNE_KOLORY_TEMATOW[temat]);
+        }
+
+    }
+
+    /**
+     * Returns the stored 'theme' string for a zero-based theme index, so index 2 gives '3'.
+     */
+    private static String kodTematu(int indeks) {
+        return String.valueOf(indeks + 1);
+    }
+
+    /**
+     * Returns the zero-based theme index for a stored 'theme' string, or -1 when it is not exactly
+     * one of '1' to '10'; '03' or '11' give -1.
+     */
+    private static int indeksTematu(String kod) {
+        for (int i = 0; i < STYLE_TEMATOW.length; i++) {
+            if (kodTematu(i).equals(kod)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given code under 'theme'.
+     */
+    private void zapiszTemat(String kod) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("theme", kod);
+        editor.commit();
     }
 
     /**
@@ -280,95 +285,22 @@
 
     }
     /**
-     * Maps each picked swatch color to a theme: the n-th swatch calls Utils.changeToTheme with n-1
-     * and stores the string n under 'theme', so the grid order and this chain must match. For
-     * example, the third swatch, 4CAF50, gives index 2 and 'theme' = '3'. A color not in the chain
-     * changes nothing.
+     * Maps each picked swatch color to a theme through PROBKI_TEMATOW: the n-th swatch calls
+     * Utils.changeToTheme with n-1 and stores the string n under 'theme', so the grid order and
+     * that array must match. For example, the third swatch, 4CAF50, gives index 2 and 'theme' =
+     * '3'. A color not in the array changes nothing.
      */
     @Override
     public void colorPicked(int color)
     {
-
-    if (color == Color.parseColor("#2196F3"))
-    {
-        Utils.changeToTheme(this, 0);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("theme", "1");
-        editor.commit();
-    }
-    else if (color == Color.parseColor("#E91E63"))
-    {
-        Utils.changeToTheme(this, 1);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("theme", "2");
-        editor.commit();
-    }
-    else if (color == Color.parseColor("#4CAF50"))
-    {
-        Utils.changeToTheme(this, 2);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("theme", "3");
-        editor.commit();
-    }
-    else if (color == Color.parseColor("#009688"))
-    {
-        Utils.changeToTheme(this, 3);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("theme", "4");
-        editor.commit();
-    }
-    else if (color == Color.parseColor("#795548"))
-    {
-        Utils.changeToTheme(this, 4);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("theme", "5");
-        editor.commit();
-    }
-        else if (color == Color.parseColor("#607D8B"))
-    {
-        Utils.changeToTheme(this, 5);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("theme", "6");
-        editor.commit();
-    }
-    else if (color == Color.parseColor("#FF5722"))
-    {
-        Utils.changeToTheme(this, 6);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("theme", "7");
-        editor.commit();
-    }
-
-        else if (color == Color.parseColor("#CDDC39"))
+        for (int i = 0; i < PROBKI_TEMATOW.length; i++)
         {
-            Utils.changeToTheme(this, 7);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("theme", "8");
-            editor.commit();
-        }
-        else if (color == Color.parseColor("#fbea04"))
-        {
-            Utils.changeToTheme(this, 8);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("theme", "9");
-            editor.commit();
-        }
-        else if (color == Color.parseColor("#0050aa"))
-        {
-            Utils.changeToTheme(this, 9);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("theme", "10");
-            editor.commit();
+            if (color == Color.parseColor(PROBKI_TEMATOW[i]))
+            {
+                Utils.changeToTheme(this, i);
+                zapiszTemat(kodTematu(i));
+                return;
+            }
         }
     }
 
